The startup hook in onCreate resolves the Application through two nested null checks and calls getContext() twice, which makes a simple "register if we have an application" step hard to read. The flow should be flat and identical in behaviour, including silently skipping registration and still returning true.

Today onCreate checks getContext() for null, calls getContext() a second time to read the application context, and checks that for null too. Only then does it cast to Application and hand it to LifeCycleManager. Registration is the hook's only real job, but it sits two levels deep. The Context local is used only for the null check and the cast. The "Either null check" comment has to explain branching that the structure should make obvious.

I want to pull "find the Application this provider runs in" into a small private helper, resolveApplication, which returns null when there is none. onCreate then reduces to one guard and one call. Inside the helper an early return on a null context keeps it flat, and casting a null application context yields null, so the second check folds into the caller's single null test. I considered early returns directly in onCreate. That would repeat return true in several spots and blur the fact that the method always reports success. I also considered caching the application in a field, but nothing else in the provider needs it.

The helper reads getContext() once into a local. That is equivalent, since the provider's context does not change between the two calls. The cast comment moves with the cast, because it still holds there. The comment above the guard is reworded: it now describes one check of the resolved application rather than "either null check". The trailing comment about returning true stays accurate. attachInfo and the data stubs are untouched, and the helper is private, so the test host's Robolectric.setupContentProvider(LifeCycleProvider.class, PROVIDER_AUTHORITY) behaves exactly as before.

As an example, under the test host the context's application context is the test Application. The current code calls initApplicationLifeCycleListener once with it, and the new code does the same through resolveApplication. With a null context, the current code skips both blocks and returns true. The new helper returns null, the guard skips, and onCreate still returns true. A test should pin the registration call in the normal case and the true result in both cases.

@@ -21,13 +21,10 @@
 public class LifeCycleProvider extends ContentProvider {
   @Override
   public boolean onCreate() {
-    // Either null check skips registration silently, and startup still continues.
-    if (getContext() != null) {
-      Context appContext = getContext().getApplicationContext();
-      if (appContext != null) {
-        // The cast assumes the application context is an Application instance.
-        LifeCycleManager.getInstance().initApplicationLifeCycleListener((Application) appContext);
-      }
+    // A missing application skips registration silently, and startup still continues.
+    Application application = resolveApplication();
+    if (application != null) {
+      LifeCycleManager.getInstance().initApplicationLifeCycleListener(application);
     }
     // True is returned even when registration was skipped.
     return true;
@@ -80,4 +77,14 @@
       @Nullable String[] selectionArgs) {
     return 0;
   }
+
+  @Nullable
+  private Application resolveApplication() {
+    Context context = getContext();
+    if (context == null) {
+      return null;
+    }
+    // The cast assumes the application context is an Application instance.
+    return (Application) context.getApplicationContext();
+  }
 }
